When a request made through the fragment base fails, subclasses are never told. Gold calls that fail on the network are only logged, code 10001 is silently dropped, and any other code can only become a toast. Protocol calls with a non-success code, or with a network error, disappear entirely. As a result, the favourite add and remove buttons give the user no sign that a tap did nothing. Every failed call should reach the fragment along with the url that failed, so pages can react. The toasts shown today must stay the same, and favourite failures should now tell the user.

The base fragment has two request pipelines. The protocol one is postRequest and postJson. postJson shows the loading indicator and sends the call with doRopPostRequest. Only a response whose getCode() equals 10000000 is handed to the overridable onResponse. Any other code falls through an if with no else, and onError only writes a debug log line. The gold one is loadData, which either reads a local mock file or hands off to requestGoldResponse (GET) or requestGoldDirect (POST). The same three-way rule appears three times, once for the mock and once in each network callback: code 0 goes to handleGoldResponse, 10001 does nothing, and anything else shows the server msg as a toast. Both network onError methods only log.

The practical gap is that a subclass cannot tell success from silence. A page that calls loadData and waits for handleGoldResponse gets no call at all when the network fails. The gold binding page, for example, loads its state with loadDataWithCache and overrides handleGoldResponse, so it cannot stop waiting or offer a retry. The favourite flow is the clearest case. addResToFavorites sets TaskManager's hasShownTip and posts "user/store/add/res". If the server answers with any code other than 10000000, onAfter quietly clears the flag and nothing else happens, so the user taps, sees the spinner, and is left with no message.

The root cause is structural. Failure handling is buried inside each anonymous SgCallback, and the gold rule is copied three times. Adding an outlet means touching every copy, and they can drift apart. So I want one place that applies the gold code rule and one factory that builds the gold callback shared by GET and POST. I also want two overridable failure hooks, one per protocol, that receive the url that was called. The url is the natural key because it is what subclasses already pass in, and postJson's onAfter already uses it to tell the favourite calls apart.

The code itself suggests one alternative: keep the three copies and add a hook call to each branch. That leaves the duplication in place and keeps the risk that a later fix reaches two of the three copies. Another option is to route failures through onResponse or handleGoldResponse with a failed response object. That would change what existing overrides receive, and a network error has no response to pass anyway. Separate hooks leave onResponse and handleGoldResponse exactly as they are, so subclasses that override them behave as today.

For the gold hook I pass the url, the code, a message and the exception. The exception matters because I need to tell a network failure apart from a server code without reserving magic numbers. If I marked network errors with code -1 and decided not to toast on -1, a server that really answered -1 would lose its toast. Instead, network errors carry a non-null exception. The default implementation returns early when the exception is non-null or the code is 10001, and otherwise shows msg. This reproduces the current toasts exactly: server codes other than 0 and 10001 still toast their msg, 10001 still shows nothing, and network errors still show nothing. I still give the network case and the missing-mock case named codes, CODE_NETWORK_ERROR and CODE_LOCAL_DATA_MISSING, so overrides can branch on them.

The missing mock file deserves care. Today it shows "找不到本地数据 = " + local and returns. I route it through the gold hook with CODE_LOCAL_DATA_MISSING, that same text as the message, and a null exception. The default path then shows the identical toast, and an override can now see it too. handleGoldResponse is still not called in that case.

For the protocol hook I pass the url, the code and the response, with the response null on a network error and the code set to CODE_NETWORK_ERROR. A server answer with any code keeps its response object, so a real code can never be mistaken for a network error. The default implementation toasts only for the two favourite urls, "添加到我的喜欢失败" for the add and "取消喜欢失败" for the remove, using the same url substrings that onAfter checks. Every other protocol failure stays silent by default, just as now. uploadLog, the play-url call and the rest keep their current behaviour unless a subclass opts in.

Ordering with the guard flags is fine. The flags are cleared in onAfter, which presumably runs after onResponse or onError, as it does in the usual callback base. So when the favourite failure toast appears the flag may still be set, and it is released right after. The hook does not touch the flags, and onResponse keeps clearing them on success for subclasses that call super.

Here is one example on the gold side. A local mock for "gold/task/list" whose JSON holds code 10001 currently enters the else-if and does nothing. With the new lines, dispatchGoldResponse sees a code that is not GOLD_SUCCESS_CODE and calls onGoldRequestFailed("gold/task/list", 10001, msg, null). The default returns without a toast, so the visible result is the same, but a page can now override the hook and, say, hide its list.

Here is a second example on the protocol side. addResToFavorites posts "user/store/add/res" and the server answers with code 10000001. Today onResponse compares against 10000000, the test fails, nothing runs, and onAfter clears hasShownTip. With the new lines, the else branch calls onRopRequestFailed("user/store/add/res", 10000001, response). The default matches the add url and shows "添加到我的喜欢失败", and onAfter then clears the flag as before. A network failure on the same call reaches the hook with CODE_NETWORK_ERROR and a null response and shows the same toast.

The gold callback factory keeps everything the two copies share. onAfter hides the loading indicator and calls super, onResponse delegates to the dispatcher, and onError logs and then reports. requestGoldResponse keeps its showLoading call and passes the built callback to doGoldGetRequest. requestGoldDirect stays public and final with the same signature and does the same with doGoldPostRequest, so its doc comment ("same code handling") stays true. loadDataWithCache and loadData keep their signatures, so the existing callers compile unchanged.

Several comments need mending. The file header should say that failures reach the two hooks. The comment in loadData about the mock toast and the three-way rule has to describe the dispatcher instead. The comment in postJson saying other codes are dropped is now false. The uploadLog and onResponse comments should mention where failures go. A subclass that already defines an onError(String) is unaffected, because the new hooks use different names and signatures.

The one change a user will notice is the new toast for failed favourite add and remove calls, and the task asks for it. Nothing else about success paths, guard flags or existing toasts moves.

A test should pin down the default gold behaviour for codes 0, 10001, another server code and a network error: handleGoldResponse once, no toast, a msg toast, and no toast. It should also check that a server code of -1 still toasts, proving network errors are keyed on the exception and not the code. It should check that a missing mock still shows the exact "找不到本地数据 = " text. On the protocol side it should cover a non-success code and a network error on both favourite urls, plus silence for an unrelated url such as "log/unite/log".

@@ -4,7 +4,9 @@
  * MobclickAgent. Protocol calls go through postRequest, which serialises to JSON, then postJson,
  * and a success response reaches the overridable onResponse. Gold calls go through loadData, which
  * reads a local mock file or sends a GET or POST, and a success response reaches
- * handleGoldResponse. The TaskManager singleton flags hasShownTip and hasRequested block a second
+ * handleGoldResponse. Every failure, whether a non-success code, a network error or a missing
+ * mock file, reaches onRopRequestFailed or onGoldRequestFailed together with the url that failed.
+ * The TaskManager singleton flags hasShownTip and hasRequested block a second
  * favourite add or remove while one is pending, and postJson clears them when the request ends.
  */
 package com.cj.sg.opera.ui.fragment.base;
@@ -84,6 +86,32 @@
 
     public String visitType = "visit";
 
+    /**
+     * Success code of the protocol behind postJson and postRequest.
+     */
+    public static final int ROP_SUCCESS_CODE = 10000000;
+
+    /**
+     * Success code of the gold protocol behind loadData.
+     */
+    public static final int GOLD_SUCCESS_CODE = 0;
+
+    /**
+     * Gold code that reaches onGoldRequestFailed but shows no toast by default.
+     */
+    public static final int GOLD_SILENT_CODE = 10001;
+
+    /**
+     * Passed as the code when the call failed before any response was read; the failure hooks
+     * also receive a null response or a non-null exception in that case.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * Passed to onGoldRequestFailed when loadData finds no local mock data.
+     */
+    public static final int CODE_LOCAL_DATA_MISSING = -2;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -204,8 +232,8 @@
         collectDataBean.pageName = getPageName();
         request.msg = gson.toJson(collectDataBean);
         String json = gson.toJson(request);
-        // Sent through postJson, so the loading indicator shows and a success response also
-        // reaches onResponse.
+        // Sent through postJson, so the loading indicator shows, a success response also
+        // reaches onResponse and a failure reaches onRopRequestFailed.
         postJson("log/unite/log", json, UniteLogResponse.class);
     }
 
@@ -238,33 +266,19 @@
             // e.g. "gold/task/list" becomes "gold_task_list".
             String url2 = url.replaceAll("/","_");
             String local = ApiRequestHelper.getInstance().readMockResponse(activity, url2);
-            // A missing or empty mock shows a toast and returns without calling
-            // handleGoldResponse.
+            // A missing or empty mock is reported as CODE_LOCAL_DATA_MISSING, whose default
+            // handling shows a toast naming the missing data; handleGoldResponse is not called.
             if (TextUtils.isEmpty(local))
             {
-                showToast("找不到本地数据 = " + local);
+                onGoldRequestFailed(url, CODE_LOCAL_DATA_MISSING, "找不到本地数据 = " + local, null);
                 return;
             }
 
             Gson gson = new Gson();
             SgGoldBaseResponse goldBaseResponse = gson.fromJson(local, clazz);
 
-            // Code 0 goes to handleGoldResponse, 10001 is dropped without a toast, and any other
-            // code shows the server msg; both network callbacks below use the same rule.
-            int code = goldBaseResponse.code;
-            if (code == 0)
-            {
-                //成功了
-                handleGoldResponse(goldBaseResponse);
-            }
-            else if(code == 10001)
-            {
-                //10001 不提示
-            }
-            else
-            {
-                showToast(goldBaseResponse.msg);
-            }
+            // The same code rule as the network callbacks below, applied in dispatchGoldResponse.
+            dispatchGoldResponse(url, goldBaseResponse);
         }
         else
         {
@@ -281,9 +295,19 @@
 
 
     private <T extends SgGoldBaseResponse> void requestGoldResponse(String url, String json, Class<T> clazz) {
-        // onAfter hides the indicator once the call ends, whether it got a response or an error.
         showLoading("加载中");
-        ApiRequestHelper.getInstance().doGoldGetRequest(url, json, new SgCallback<T>(clazz)
+        ApiRequestHelper.getInstance().doGoldGetRequest(url, json, createGoldCallback(url, clazz));
+    }
+
+    /**
+     * Builds the callback shared by the GET and POST gold calls. onAfter hides the indicator once
+     * the call ends, whether it got a response or an error; a response goes through
+     * dispatchGoldResponse, and an error is logged and reported to onGoldRequestFailed with
+     * CODE_NETWORK_ERROR and the exception, which shows no toast by default.
+     */
+    private <T extends SgGoldBaseResponse> SgCallback<T> createGoldCallback(final String url, Class<T> clazz)
+    {
+        return new SgCallback<T>(clazz)
         {
 
             @Override
@@ -296,29 +320,34 @@
             @Override
             public void onResponse(T goldBaseResponse, int id)
             {
-                int code = goldBaseResponse.code;
-                if (code == 0)
-                {
-                    //成功了
-                    handleGoldResponse(goldBaseResponse);
-                }
-                else if(code == 10001)
-                {
-                    //10001 不提示
-                }
-                else
-                {
-                    showToast(goldBaseResponse.msg);
-                }
-            }
-
-            // Errors are only logged: no toast is shown and handleGoldResponse is not called.
+                dispatchGoldResponse(url, goldBaseResponse);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id)
             {
                 LogUtils2.debug("onError", "onError " + e.getMessage());
-            }
-        });
+                onGoldRequestFailed(url, CODE_NETWORK_ERROR, e.getMessage(), e);
+            }
+        };
+    }
+
+    /**
+     * Applies the gold code rule to a parsed response: GOLD_SUCCESS_CODE goes to
+     * handleGoldResponse, and every other code goes to onGoldRequestFailed with the server msg.
+     */
+    private void dispatchGoldResponse(String url, SgGoldBaseResponse goldBaseResponse)
+    {
+        int code = goldBaseResponse.code;
+        if (code == GOLD_SUCCESS_CODE)
+        {
+            //成功了
+            handleGoldResponse(goldBaseResponse);
+        }
+        else
+        {
+            onGoldRequestFailed(url, code, goldBaseResponse.msg, null);
+        }
     }
 
 
@@ -329,41 +358,7 @@
     public final <T extends SgGoldBaseResponse> void requestGoldDirect(String url, String json, Class<T> clazz) {
 
         showLoading("加载中");
-        ApiRequestHelper.getInstance().doGoldPostRequest(url, json, new SgCallback<T>(clazz)
-        {
-
-            @Override
-            public void onAfter(int id)
-            {
-                hideLoading();
-                super.onAfter(id);
-            }
-
-            @Override
-            public void onResponse(T goldBaseResponse, int id)
-            {
-                int code = goldBaseResponse.code;
-                if (code == 0)
-                {
-                    //成功了
-                    handleGoldResponse(goldBaseResponse);
-                }
-                else if(code == 10001)
-                {
-                    //10001 不提示
-                }
-                else
-                {
-                    showToast(goldBaseResponse.msg);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id)
-            {
-                LogUtils2.debug("onError", "onError " + e.getMessage());
-            }
-        });
+        ApiRequestHelper.getInstance().doGoldPostRequest(url, json, createGoldCallback(url, clazz));
     }
 
     public <T extends Response> void postRequest(String api, SgBaseRequest request, final Class<T> clazz) {
@@ -401,18 +396,24 @@
             @Override
             public void onResponse(T response, int id)
             {
-                // Only code 10000000 reaches onResponse; any other code is dropped with no toast.
-                if (response.getCode() == 10000000)
+                // Only ROP_SUCCESS_CODE reaches onResponse; any other code goes to
+                // onRopRequestFailed together with the response.
+                int code = response.getCode();
+                if (code == ROP_SUCCESS_CODE)
                 {
                     BaseSGFragment.this.onResponse(response);
                 }
-
+                else
+                {
+                    onRopRequestFailed(url, code, response);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id)
             {
                 LogUtils2.debug("onError", "onError " + e.getMessage());
+                onRopRequestFailed(url, CODE_NETWORK_ERROR, null);
             }
         });
     }
@@ -444,7 +445,8 @@
 
     /**
      * Receives each successful response of postJson/postRequest. Subclasses override it to show
-     * their own responses and call super to keep the favourite toasts and flag resets.
+     * their own responses and call super to keep the favourite toasts and flag resets. Failed
+     * calls go to onRopRequestFailed instead.
      */
     public <T extends Response> void onResponse(T response)
     {
@@ -464,6 +466,42 @@
             TaskManager.getInstance().hasRequested = false;
             showToast("已取消喜欢");
         }
+    }
+
+    /**
+     * Receives each failed postJson/postRequest call: url is the api that was called, code is the
+     * code from the server or CODE_NETWORK_ERROR, and response is null for a network error.
+     * By default only the favourite add and remove show a toast, so the user learns that the tap
+     * had no effect; subclasses override it to react to their own requests and call super to
+     * keep those toasts. The favourite guard flags are still cleared by postJson's onAfter.
+     */
+    public void onRopRequestFailed(String url, int code, @Nullable Response response)
+    {
+        if (url.contains("user/store/add/res"))
+        {
+            showToast("添加到我的喜欢失败");
+        }
+        else if (url.contains("user/store/del/res"))
+        {
+            showToast("取消喜欢失败");
+        }
+    }
+
+    /**
+     * Receives each failed loadData call: a gold code other than GOLD_SUCCESS_CODE with the server
+     * msg, CODE_NETWORK_ERROR with the exception message and the exception itself, or
+     * CODE_LOCAL_DATA_MISSING with a text naming the missing data. error is non-null only for a
+     * network error. By default network errors and GOLD_SILENT_CODE show nothing and every other
+     * failure shows msg as a toast.
+     */
+    public void onGoldRequestFailed(String url, int code, String msg, @Nullable Exception error)
+    {
+        if (error != null || code == GOLD_SILENT_CODE)
+        {
+            //10001 不提示
+            return;
+        }
+        showToast(msg);
     }
 
     /**
